Chat notifications from JMessage always use mode 1, because the application start sets that value and offers no other way to choose one. A settings screen therefore has no means to let the user pick how incoming chat messages notify. Even a mode set directly on the client would be lost, because the next process start sets 1 again. Users should be able to choose a notification mode that takes effect at once and survives restarts. Installs that never choose one must keep today's behaviour.

Right now onCreate calls JMessageClient.setNotificationMode(1) right after JMessageClient.init, with the literal written inline. Nothing in the application reads or stores any other value. Another part of the app could call JMessageClient.setNotificationMode itself, but that choice lasts only until the process dies. Application.onCreate runs again on the next start, and the hard-coded 1 overwrites it. The missing piece is a way to remember the user's choice, plus a start-up path that restores it.

The application already keeps per-install state: updateJPushAlias stores the last accepted alias, and the tags, in a private SharedPreferences file named after the class. That file is the natural home for the notification choice. It is private to the app, it survives restarts, and the class already owns it. I don't want a second preferences file just for one integer. Another option is to have each activity store the value itself, but then the knowledge of what start-up must restore would leave the application class. I want the application to own both the writing and the restoring.

So I give the application a public getter and a public setter for the chat notification mode. The setter passes the value to JMessageClient.setNotificationMode straight away, so the change applies in the running process, then writes it under its own key and commits. The getter reads that key and falls back to a public default constant of 1, the value onCreate hard-codes today. onCreate then passes the getter's result to setNotificationMode instead of the literal. The setter forwards the int unchanged. I deliberately don't interpret or check mode values in this class; the JMessage client defines what they mean, and the application only carries the choice from one start to the next.

Both updateJPushAlias and the new methods need the same file, so I move the lookup into one private helper that returns getSharedPreferences(RMTApplication.class.getName(), Context.MODE_PRIVATE). updateJPushAlias currently builds the name in a local final prefsName and uses it twice: once to read the old alias, and once inside the TagAliasCallback to write the new one. Both places now call the helper, and the local goes away together with its comment. The comment's point, that the file is named after this class to keep it apart from other preference files, moves to the helper's Javadoc so it stays true. The anonymous callback can call the private outer method, and TagAliasCallback has no method of that name to shadow it, so the write inside gotResult still goes to the same file. The alias key "alias" and the "tags" set are untouched, and the new key, chat_notification_mode, cannot collide with either. The stored alias format is unchanged.

Timing: onCreate reads the preference after super.onCreate and after JMessageClient.init. At that point getSharedPreferences is usable, and the client is ready for setNotificationMode, just as it is for the literal now. The setter will be called from activities, which only exist after onCreate has run, so init has always happened by then.

Take a fresh install. No key is stored, getInt returns DEFAULT_CHAT_NOTIFICATION_MODE, and JMessageClient receives 1, exactly what it receives from the present lines. Nothing changes for anyone who never touches the setting. Now suppose a settings screen calls setChatNotificationMode(2). The client receives 2 immediately, and the file holds chat_notification_mode = 2. After the process is killed and restarted, the present lines would call setNotificationMode(1) and undo the choice. With the new lines, onCreate reads 2 and passes 2. If the user later calls the setter with 1 again, the stored 1 equals the default, so behaviour matches a fresh install.

There are a few edge cases. Since the key is new, no existing install can have it stored with a different type, so getInt will not hit a value of the wrong kind. I use commit rather than apply, matching how updateJPushAlias writes the alias, so the value is on disk before the setter returns. If the app runs in more than one process, each process's onCreate reads the same private file and restores the same mode. That fits the existing structure, where everything in onCreate except the Xiaomi registration runs in every process.

Other changes follow from this. The class header comment describes what the application keeps in private preferences, so it gains a sentence about the notification mode living in the same file and being reapplied at start. The onCreate Javadoc gets a matching note that the stored mode is restored when JMessageClient starts. The existing comment about the 6002 retry count says nothing about preferences, so it stays as it is. Callers are unaffected: activities reach the application through getApplication() or through the static instance, and they use locationClient and initLocation. None of those members change, and the new methods are only additions.

A test should check three things. Without a stored value, getChatNotificationMode returns 1. After setChatNotificationMode with some other value, the getter returns that value, including from a freshly obtained preferences instance, as on a restart. Storing the mode leaves the "alias" entry written by updateJPushAlias in the same file untouched. A check that onCreate passes the stored value to JMessageClient would need the client mocked, which is probably already how any JMessage-dependent test here would have to work.

@@ -6,7 +6,8 @@
  * conversation. The onEvent methods keep those sessions current as conversations change or
  * messages arrive, post a DefaultEvent so subscribers can reload, and open the chat screen when a
  * notification is tapped. updateJPushAlias keeps the push alias in step with the user and caches
- * the last accepted alias in private preferences.
+ * the last accepted alias in private preferences. The chat notification mode chosen through
+ * setChatNotificationMode is kept in the same file and applied again whenever JMessageClient starts.
  */
 package com.quadavik;
 
@@ -58,6 +59,14 @@
 	 */
 	public static RMTApplication instance = null;
 	public static Context appContext;
+	
+	/** Preferences key under which the chat notification mode chosen by the user is kept. */
+	private static final String PREF_CHAT_NOTIFICATION_MODE = "chat_notification_mode";
+	/**
+	 * JMessage notification mode used until the user picks another one through
+	 * setChatNotificationMode.
+	 */
+	public static final int DEFAULT_CHAT_NOTIFICATION_MODE = 1;
 	
 	/**
 	 * True only when a running process has this process's pid and is named exactly the package
@@ -109,14 +118,11 @@
 	int aliasRetryCount = 0;
 	/** 更新 JPush Alias */
 	public final void updateJPushAlias() {
-		// The preferences file is named after this class, which keeps the cached alias apart from
-		// other preference files.
-		final String prefsName = RMTApplication.class.getName();
 		// The alias is the user's uid only when the profile reports isModified; otherwise it is
 		// the empty string.
 		final String newAlias = (getCurrentUser().isModified() ? String.valueOf(getCurrentUser().uid) : "");
 		final HashSet<String> newTags = new HashSet<String>();
-		SharedPreferences preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getAppPreferences();
 		// '_none_' means no alias saved. A numeric uid string never equals it, so the first run
 		// with a modified profile always calls JPush.
 		final String oldAlias = preferences.getString("alias", "_none_");
@@ -130,7 +136,7 @@
 				@Override
 				public void gotResult(int code, String alias, Set<String> tags) {
 					if (code == 0) {
-						SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+						SharedPreferences.Editor editor = getAppPreferences().edit();
 						// An empty accepted alias is stored as '_none_', the same value used as
 						// the default when reading above.
 						editor.putString("alias", StringUtils.isEmpty(alias) ? "_none_" : alias);
@@ -154,8 +160,37 @@
 	}
 	
 	/**
+	 * The private preferences file shared by the cached JPush alias and the chat notification
+	 * mode. It is named after this class, which keeps these values apart from other preference
+	 * files.
+	 */
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(RMTApplication.class.getName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The JMessage notification mode last stored by setChatNotificationMode, or
+	 * DEFAULT_CHAT_NOTIFICATION_MODE when none has been stored yet.
+	 */
+	public final int getChatNotificationMode() {
+		return getAppPreferences().getInt(PREF_CHAT_NOTIFICATION_MODE, DEFAULT_CHAT_NOTIFICATION_MODE);
+	}
+	
+	/**
+	 * Applies the given JMessage notification mode at once and stores it, so that onCreate
+	 * restores it on the next start. The value is passed to JMessageClient unchanged.
+	 */
+	public final void setChatNotificationMode(int mode) {
+		JMessageClient.setNotificationMode(mode);
+		SharedPreferences.Editor editor = getAppPreferences().edit();
+		editor.putInt(PREF_CHAT_NOTIFICATION_MODE, mode);
+		editor.commit();
+	}
+	
+	/**
 	 * appContext, locationClient and instance are assigned before super.onCreate. JMessageSessions
-	 * gets the ApiClient before any session is refreshed below.
+	 * gets the ApiClient before any session is refreshed below. The stored chat notification mode
+	 * is applied right after JMessageClient starts.
 	 */
 	@Override
 	public void onCreate() {
@@ -175,7 +210,9 @@
 		JMessageSessions.setAppSession(getAppHelper());
 
         JMessageClient.init(getApplicationContext());
-        JMessageClient.setNotificationMode(1);
+        // Restores the mode last chosen through setChatNotificationMode; with none stored it is
+        // DEFAULT_CHAT_NOTIFICATION_MODE.
+        JMessageClient.setNotificationMode(getChatNotificationMode());
         // Registering this object sends ConversationRefreshEvent, MessageEvent and
         // NotificationClickEvent to the matching onEvent overloads below.
         JMessageClient.registerEventReceiver(this);
